The phone field state keeps the text it was built with, but offers no way back to it. A screen that edits an existing number cannot tell whether the user has changed it, and cannot discard the changes. Putting the starting text back through the normal setter converts it as if it were displayed text, although it is already raw.

Let a screen ask whether the typed text differs from the last saved one, restore that saved text exactly, and move the saved text forward after a successful save. Selected country and focus stay as they are.

The state of the phone field is built around one raw text. The constructor puts initialText2 into the displayText flow, exposes it read-only as displayTextFlow, and also keeps the string in initialText. After that the two have nothing to do with each other: typing moves displayText, while initialText is a final string that only records where the field began.

That is enough for a field that is filled in once. It is awkward for a field that starts with a number already in it, because such a screen usually wants to know whether there is anything to save and to offer a way to drop the changes. Both questions need a comparison between the current text and a reference text, and this class already owns both sides of that comparison. Leaving it to each screen means each one has to know which of the strings here are raw and which are displayed.

The raw and displayed distinction is the real trap. The obvious call for going back is setText with initialText, and it is the wrong one. setText treats its argument as displayed text and hands it to setDisplayFormattedText, which converts before writing, as the comment on displayText says. initialText is raw already, so it would go through the conversion a second time. For plain digits that is probably harmless, but whether it is harmless in general depends on the formatter in use at that moment, and restoring a value should not depend on that.

A caller can get around this today by writing to displayText directly, since that flow is public and mutable. I don't want that to be the recommended route. It works only if the caller has worked out the raw convention for itself, and it gives no help with the question of what counts as modified.

So I want three operations: ask whether the text is modified, restore the saved text, and set the saved text. Restoring writes the raw value straight to displayText with no conversion. The class comment says that a raw write re-drives every derived flow, so completeness, validity and visibility follow the restored text just as they follow typing, and nothing else has to be refreshed by hand.

The reference cannot simply be initialText. Once a number has been saved, going back should lead to the saved number and not to the one from before it. I could make initialText mutable, but its name and its final modifier both promise the starting text, and other code may read it that way. I keep it as it is and introduce savedText, which begins with the same value and moves on its own.

I considered letting the save operation take no argument and copy whatever is in the field. That is shorter to call but wrong when the save takes time. Suppose the screen submits 555123 and the user types a 9 while the request is running. Copying the current text on success would record 5551239 as saved although it never was, and the field would claim to be unmodified. With setSavedText taking the raw text that was submitted, the saved value becomes 555123, the current text stays 5551239, and isTextModified still answers true.

The same signature covers a number that arrives after the field is built. The screen passes it to setSavedText and, if it wants the field to show it, calls revertText. I keep these as two steps on purpose: setSavedText never touches the current text, so a late value cannot overwrite what somebody is typing unless the screen decides that it should.

For observation I thought about a derived flow that holds the modified flag itself. The derived flows here are built from numbered function objects such as SwitchFunction2(0), and a new kind would have to be defined outside this class. A hand-maintained boolean flow would avoid that, but it would go stale whenever somebody writes displayText directly. Computing the answer on demand from the two current values cannot go stale. To let a screen know when to ask again, I expose savedTextFlow next to displayTextFlow. Following both matters, because a successful save can turn the answer from true to false with no change to the text.

Take a field built with 5551234567 and suppose the user deletes down to 555123. Under the present lines displayText holds 555123, initialText still holds 5551234567, and setText offers only the converting way back. Under the new lines isTextModified returns true, revertText writes 5551234567 as it stands and returns true, and isTextModified then returns false. A second revertText finds nothing to do and returns false without writing. The return value lets a screen skip a message or an animation when there was nothing to discard.

The comparison is on raw text and is exact. A field built with an empty text is unmodified until something is typed, and reverting it clears it again. If a caller builds the field with a text that is not in the form the formatter produces, deleting a digit and typing it again may leave the field reported as modified. One path that builds this state already passes its text through toRawValue first, while another hands over its string directly, so that second path still has to be checked. Erring towards modified is the safer side, since it only offers a discard that changes little.

The country is deliberately left out. The selected region belongs to the select controller, and getFormattedText reads it through the current formatter. If the user changes the country as well as the digits, revertText brings back the digits and leaves the country where it is, so the restored number is shown with the newly chosen formatter. I state this in the comment on revertText, because someone will otherwise expect a full reset. A screen that cares can compare getFormattedText with the region it started from. Focus is not touched either: discarding text says nothing about where the cursor is.

Compatibility is simple. The constructor keeps its parameters, so the places that build this state need no change, and the places that collect displayTextFlow or read displayText get the same objects as before. savedText itself is private, so only setSavedText can move it. That method rejects null with the same parameter check the class uses in Render, before the flow is written. The comment on setText also needs a warning that saved text does not belong there, since that is the mistake this work is meant to prevent.

Tests should pin down a fresh field being unmodified, a typed change being reported, and revertText restoring the exact raw string with a formatter whose conversion would alter it, since only such a formatter proves that the conversion is bypassed. They should also cover the late save, where setSavedText receives an older text than the current one and the field stays modified, and a second revertText returning false. A last case should check that initialText keeps its original value after setSavedText, and that reverting leaves the region and the focus flag alone.

@@ -4,6 +4,10 @@
  * by a select controller. setDisplayFormattedText converts displayed text through the current
  * formatter and writes the raw result, which re-drives every derived flow. Render draws the field
  * through PhoneNumberFields.PhoneNumberTextField, passing this object as its state.
+ *
+ * Next to the current text the state keeps a saved text, also raw, which starts as the initial
+ * text. isTextModified compares the two, revertText goes back to the saved text, and setSavedText
+ * moves it, for example after the number has been stored.
  */
 package ui.callbacks;
 
@@ -34,10 +38,15 @@
 
     public final boolean isEditable;
 
+    /**
+     * The raw text the field was built with. It never changes; the text to go back to is savedText,
+     * which only starts from this value.
+     */
     public final String initialText;
     /**
      * Holds the raw value, not the displayed one, because setDisplayFormattedText converts before
-     * writing; it starts as initialText.
+     * writing; it starts as initialText. revertText writes the saved text here without converting,
+     * since that text is raw already.
      */
     public final MutableStateFlow displayText;
 
@@ -53,6 +62,19 @@
     public final SelectState countryAwareController;
 
     public final MutableStateFlow hasFocus;
+
+    /**
+     * The raw text that revertText goes back to. It starts as initialText and moves only through
+     * setSavedText; typing never changes it.
+     */
+    private final MutableStateFlow savedText;
+
+    /**
+     * Read-only view of savedText. A screen that shows whether the text is modified has to follow
+     * this flow as well as displayTextFlow, because a save can change the answer of isTextModified
+     * while the text itself stays the same.
+     */
+    public final StateFlow savedTextFlow;
 
     /**
      * The switch row's controller (PhoneNumberFields.SwitchRow reads it). No code sets it: the switch row is drawn only
@@ -69,6 +91,10 @@
         MutableStateFlow displayText2 = FlowOps.create(initialText2);
         this.displayText = displayText2;
         this.displayTextFlow = FlowOps.readOnly(displayText2);
+        // Starts from the same raw text as displayText, so a new field counts as unmodified.
+        MutableStateFlow savedText2 = FlowOps.create(initialText2);
+        this.savedText = savedText2;
+        this.savedTextFlow = FlowOps.readOnly(savedText2);
         this.hasFocus = FlowOps.create(false);
         // Must be built before countryAwareController, which wraps it together with str.
         this.textFieldController = new CardNetworksSerializer(set, true, new PhoneFieldLambda(8, this), new PhoneFieldLambda(9, this), 10);
@@ -94,6 +120,17 @@
 
     }
 
+    /**
+     * Tells whether the current text differs from the saved one. Both are raw, so a different
+     * formatting of the same number does not count, and neither does a change of the selected
+     * country alone.
+     */
+    public final boolean isTextModified() {
+        // Compared on each call instead of being kept as a flag, so the answer is also right after
+        // a direct write to displayText.
+        return !Intrinsics.areEqual(this.displayText.getValue(), this.savedText.getValue());
+    }
+
     public final String getFormattedText() {
         // Casts the formatter's current value, so formattedText must hold a ValueFormatter; the
         // result is that formatter's getRegion().
@@ -109,13 +146,40 @@
         stateFlow.setValue(f);
     }
     public final void setText(String str) {
-        // Treats the given text as displayed text, so it goes through the same conversion.
+        // Treats the given text as displayed text, so it goes through the same conversion. The
+        // saved text is raw and does not belong here; revertText puts it back unconverted.
         setDisplayFormattedText(str);
     }
     /** The focus flag, as SwitchLambda kind 1 (the field's focus listener) writes it. */
     @Override
     public final kg.j0_2 getFocusFlow() {
         return (kg.j0_2) this.hasFocus;
+    }
+
+    /**
+     * Sets the text that revertText goes back to. The current text stays as it is.
+     *
+     * After a save, pass the raw text that was submitted, not the one in the field now: the user may
+     * have typed on in the meantime, and that newer text must still count as modified.
+     */
+    public final void setSavedText(String rawText) {
+        Intrinsics.checkNotNullParameter("rawText", rawText);
+        this.savedText.setValue(rawText);
+    }
+
+    /**
+     * Puts the saved text back into the field. Only the text is restored: the selected country and
+     * the focus flag stay as they are, so the text is shown with the current formatter.
+     *
+     * Returns true if the text was changed, false if it already matched the saved text.
+     */
+    public final boolean revertText() {
+        if (!isTextModified()) {
+            return false;
+        }
+        // The saved text is raw already; setDisplayFormattedText would convert it a second time.
+        this.displayText.setValue(this.savedText.getValue());
+        return true;
     }
 
     public final StateFlowAdapter getValidity() {
